An interstitial that has been cached once stays cached for as long as the process lives. If the app sits open or in the background for hours, the next show request presents that old ad, and load requests keep returning early because something is cached. The ads SDK's guidance is to reload a preloaded interstitial after an hour, since older ones may no longer count.

Treat an ad whose request is an hour old or more as no ad at all. Showing should report FALSE and begin a fresh load, and loading should replace the stale ad. Time asleep must count. Younger ads behave as today.

The cache here is a single public field, and the only question ever asked of it is whether it is null. In loadAd the guard returns when loading is true or interstitialAd is non-null, and showAd reads the same field to decide whether there is something to present. Nothing records when the ad was obtained, so an ad requested this morning and one requested a minute ago look identical.

That hurts in two ways. A stale ad gets shown, and it probably earns nothing while still interrupting the user. It also blocks its own replacement: any loadAd call made in the meantime hits the non-null check and returns, so the manager cannot recover by itself until that old ad has been used up or something clears the field.

The missing fact is a time, and I have to choose where to take it. The natural moment is when the ad arrives, but the result goes to InterstitialLoadCallback, which probably writes interstitialAd and loading directly. Taking the time there would spread this rule over a second class. loadAd itself knows when the request leaves, so I record adRequestedAt right beside loading = true. That counts the load duration as part of the age, which makes an ad expire a few seconds early at worst. Early is the safe direction.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a phone left on a table overnight is exactly the situation that matters. elapsedRealtime() only moves forward and includes sleep.

I considered a pure check, something that merely answers whether the cached ad is usable, and using it in both guards. It has a trap. Once loadAd starts a replacement it moves adRequestedAt forward, and if the stale ad were still in the field when that load failed, it would be judged against the new time and pass as fresh. Clearing the field before the new request avoids this, so the helper, dropExpiredAd, sets interstitialAd to null and the existing null checks do the rest. It also lets go of an ad object that no one should show.

Take a request issued when elapsedRealtime() is 1,000,000, with the ad cached shortly after, and a showAd call at 8,200,000. At present the field is non-null, so the two-hour-old ad goes on screen. With the age check, 7,200,000 is past the limit of 3,600,000, the field becomes null before showAd reads it, the caller receives FALSE and a load begins. For loadAd the boundary is exact: at 4,599,999 the age is 3,599,999 and the call still returns without a request, while at 4,600,000 the age equals the limit, the ad is dropped and a new request goes out.

The in-flight case keeps its meaning. loadAd tests loading first and returns before looking at age, and showAd still answers FALSE straight away while a load runs, so expiry never causes two loads side by side. Code elsewhere in the app resets the manager by setting interstitialAd to null and loading to false; that stays compatible, because the helper does nothing when the field is null and the next loadAd records a new time. If such a reset happens during a request, the late result may be dated by a newer request, an error no larger than the gap between the two.

Two things outside this logic deserve a check. Anything that assigned an ad to the public field without going through loadAd would be judged by an old or zero timestamp; probably only the load callback assigns it, and always after loadAd. Also, if loadAd is called while an ad that has just passed the hour is on screen, the field is cleared early and a new load starts. The ad being displayed does not depend on that field, so I expect at most one wasted request.

Callers of showAd need no change, since FALSE is already an answer they handle; they will simply get it in one more situation. The comments that describe the cache as plain non-null must mention age as well. A test should control the clock and pin both sides of the boundary in loadAd, the FALSE plus fresh load from showAd on an expired ad, a normal show for a young one, and a failed replacement load leaving the manager empty rather than holding the old ad.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one interstitial ad cached for a fixed ad unit and shows it on request. loadAd
- * starts a load only when none is in flight and none is cached, and InterstitialLoadCallback
+ * Keeps at most one interstitial ad cached for a fixed ad unit and shows it on request. A cached
+ * ad expires one hour after it was requested and then counts as no ad at all. loadAd starts a
+ * load only when none is in flight and no unexpired ad is cached, and InterstitialLoadCallback
  * receives the result. showAd reports FALSE to its callback when no ad is ready, starting a load
  * if none is running. Otherwise it installs a FullScreenCallback and shows the ad.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -22,13 +24,25 @@
 
 public final class InterstitialManager {
 
+    /**
+     * Age in milliseconds at which a cached ad is no longer shown. The ads SDK advises reloading
+     * a preloaded interstitial after one hour.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     public final Context context;
     public final String adUnitId;
     /**
-     * A non-null value means an ad is ready to show; together with loading it gates loadAd.
+     * A non-null value means an ad is cached; together with loading it gates loadAd. The ad may
+     * have expired, so dropExpiredAd runs before this class relies on the value.
      */
     public InterstitialAd interstitialAd;
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request. The age of the cached ad is counted
+     * from here, so the time the load took is part of it.
+     */
+    private long adRequestedAt;
 
     public InterstitialManager(Context context, String adUnitId) {
         Intrinsics.checkParameter(context, "context");
@@ -37,13 +51,19 @@
     }
 
     public final void loadAd() {
-        // With a request in flight or an ad already cached, a second call returns without sending
-        // a request, so repeated calls do not stack loads.
-        if (loading || interstitialAd != null) {
+        // With a request in flight, a second call returns without sending another, so repeated
+        // calls do not stack loads.
+        if (loading) {
             return;
         }
-        // Set before the request is issued, so any call made while it runs hits the guard above.
+        // A cached ad also ends the call, unless it has expired and needs replacing.
+        dropExpiredAd();
+        if (interstitialAd != null) {
+            return;
+        }
+        // Set before the request is issued, so any call made while it runs hits the first guard.
         loading = true;
+        adRequestedAt = SystemClock.elapsedRealtime();
         InterstitialLoadCallback interstitialLoadCallback = 
                 new InterstitialLoadCallback(
 						this,
@@ -55,6 +75,22 @@
                 interstitialLoadCallback);
     }
 
+    /**
+     * Clears the cached ad once it has reached MAX_AD_AGE_MS. The field is emptied rather than
+     * skipped over, because a stale ad left in place would look fresh again as soon as the next
+     * request moves adRequestedAt.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - adRequestedAt;
+        if (age >= MAX_AD_AGE_MS) {
+            interstitialAd = null;
+        }
+    }
+
     public final void showAd(Activity activity, Function1 booleanCallback) {
         Intrinsics.checkParameter(activity, "activity");
 
@@ -62,6 +98,8 @@
         if (this.loading) {
             booleanCallback.invoke(Boolean.FALSE);
         } else {
+            // An expired ad is dropped first, so it is handled below like a missing one.
+            dropExpiredAd();
             InterstitialAd interstitialAd = 
             		this.interstitialAd;
             // With no ad and no load running, the caller gets FALSE, and a load begins so a later
